The test's closing check, that only refused dictionary entries are left over, goes wrong in two cases. A refused entry whose full path begins with a slash fails the test even though it is legitimately left over. When data remains in a category where nothing was refused, the test dies with a NullPointerException instead of an assertion failure. Even the ordinary failure carries no text. Refused entries should be recognised whatever form their path takes, and genuine leftovers should fail with a message giving the category, agent and every path concerned, so the dictionary gap can be found.

The closing check depends on two records agreeing. Generated values sit in `dataMap` per category, and `addRandomData` stores each one under its path with a leading slash cut off. Refused entries sit in `rejectedDataMap` per category, but there the path goes in exactly as `getFullPath` returns it. The last loop takes each key left in `dataMap` and tries to remove that same string from the refused list. This only works when the full path has no leading slash to begin with.

Take a refused entry with the full path `/main/Limit`. Its value is stored under `main/Limit`, while the refused list holds `/main/Limit`. At the end `remove("main/Limit")` finds nothing and returns false, and `assertTrue` fails on data that is meant to be left over. Once both records use the same form, the list holds `main/Limit`, the removal returns true and the entry is accounted for. An entry whose full path is `main/Limit` gives the same key either way, so it behaves as it does today.

The second fault is in the same loop. The refused list for a category is created only when something in that category is refused, so `rejectedDataMap.get(cat)` is null for a category where `acceptData` turns nothing down. Suppose `main/Gain` is left over in such a category because no variable picked it up. That is exactly the situation the check exists to catch, yet it ends in a NullPointerException. The test does go red, but for a reason that says nothing about `main/Gain`. With an empty list standing in for the missing one, `main/Gain` is simply not a refused path and is reported as unexpected.

Even when the list exists, the assertion has no message and stops at the first mismatch, so a category with several uncovered entries reveals none of them. I want to gather every unexpected path in the category first and then assert once, naming the category, the agent and the paths. The failure condition stays as strict: any leftover key that is not in the refused list still fails the test.

There is also an ordering problem worth settling while I am in the loop. It calls `iter.remove()` and only afterwards reads `entry.getKey()`. The `Map.Entry` contract leaves an entry's behaviour undefined once its mapping has been removed from the backing map. It probably works with the `HashMap` used here, but the check should not lean on that. Iterating over the key set gives me a plain string, which I can test against the refused list before deciding whether to remove it from the map.

For the path form, I could trim the slash at the point of recording, or compare both spellings in the final loop. The first would add another copy of a rule that already stands in `addRandomData` and in the lookup for simple variables whose class is missing. The second would hide the disagreement rather than remove it. One small private method that turns a path into its storage key is better, used where values are stored, where refusals are recorded and in that lookup. The last of these gains nothing in behaviour, but it keeps the rule in a single spot.

The refused list must remain the very object held in `rejectedDataMap`, because the assertions that follow still expect it to have been emptied by the matching. `getOrDefault` returns the stored list when there is one, so removals reach it, and the temporary empty list is never needed later. Only one leading slash is cut, as now.

Since this is itself a test, the behaviour to pin down is its own verdict: refused entries pass with or without the slash, and an uncovered entry fails by name. Whether any current camera dictionary really has refused entries with a leading slash still has to be checked; the existing trimming suggests that such paths are at least expected.

@@ -88,7 +88,9 @@
                             }
                             String category = DataProviderInfoUtils.getCategory(dataInfo);
                             if (!acceptData(dataInfo, salType)) {
-                                rejectedDataMap.computeIfAbsent(category, c -> new ArrayList()).add(dataInfo.getFullPath());
+                                // Recorded under the key addRandomData stores the value with, so
+                                // that the leftover check below can match the two.
+                                rejectedDataMap.computeIfAbsent(category, c -> new ArrayList()).add(toDataKey(dataInfo.getFullPath()));
                             }
                             Map<String, Object> catDataMap = dataMap.computeIfAbsent(category, c -> new HashMap<>());
 
@@ -127,12 +129,9 @@
                                 int dataCount = 0;
                                 for (SALVariable salVar : salClassDesc.getVariables()) {
                                     if (salVar instanceof SimpleSALVariable) {
-                                        String path = ((SimpleSALVariable) salVar).getBusVariable().getPathAndNameOnBuses();
-                                        // The leading slash is stripped so the path matches the
-                                        // keys that addRandomData stored.
-                                        if (path.startsWith("/")) {
-                                            path = path.substring(1);
-                                        }
+                                        // The path is turned into the key that addRandomData
+                                        // stored.
+                                        String path = toDataKey(((SimpleSALVariable) salVar).getBusVariable().getPathAndNameOnBuses());
                                         if (!skippedData.contains(path)) {
                                             // remove both checks that a value was generated for
                                             // this path and consumes it, so that value is not left
@@ -341,13 +340,20 @@
                         // At this point, the only data left should be the ones rejected by the converter
                         for (Entry<String, Map<String, Object>> e : dataMap.entrySet()) {
                             String cat = e.getKey();
-                            Map<String, Object> data = e.getValue();
-                            Iterator<Entry<String, Object>> iter = data.entrySet().iterator();
+                            // A category in which nothing was refused has no rejected list, so
+                            // anything left in it is unexpected.
+                            List<String> rejectedPaths = rejectedDataMap.getOrDefault(cat, new ArrayList<>());
+                            List<String> unexpectedPaths = new ArrayList<>();
+                            Iterator<String> iter = e.getValue().keySet().iterator();
                             while (iter.hasNext()) {
-                                Entry<String, Object> entry = iter.next();
-                                iter.remove();
-                                Assert.assertTrue(rejectedDataMap.get(cat).remove(entry.getKey()));
-                            }
+                                String path = iter.next();
+                                if (rejectedPaths.remove(path)) {
+                                    iter.remove();
+                                } else {
+                                    unexpectedPaths.add(path);
+                                }
+                            }
+                            Assert.assertTrue("Accepted data left unconverted for category " + cat + " of agent " + agentName + ": " + unexpectedPaths, unexpectedPaths.isEmpty());
                         }
                         // Every category map must now be empty, and any rejected list must have
                         // been fully matched by leftover data.
@@ -374,15 +380,20 @@
      */
     private boolean addRandomData(Map<String, Object> dataMap, DataProviderInfo dataInfo) {
         String type = dataInfo.getAttributeValue(DataProviderInfo.Attribute.TYPE);
-        String path = dataInfo.getFullPath();
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
+        String path = toDataKey(dataInfo.getFullPath());
         String length = dataInfo.getAttributeValue(DataProviderInfo.Attribute.CONFIG_MAX_LENGTH);
         if (type == null) {
             throw new RuntimeException("Type is not defined for " + path);
         }
         return generateForType(dataMap, path, type, length);
+    }
+
+    /**
+     * Gives the key under which the data of a path is kept in the per-category maps and lists: the
+     * path with one leading slash removed, if it has one.
+     */
+    private String toDataKey(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     /**
